Search on the 3D tools page does nothing. The page accepts search events for its category and remembers the word, but the model and scene grids always show their full lists. A cancel event does not change the grid either. Users who type a query expect to see only the matching tools. Cancelling should bring the full list back. Switching between the model and scene tabs while a query is active should keep the filter on the newly chosen tab. A search with no matches should tell the user so, rather than leaving the old list on screen.

Today onDoSearch does its bookkeeping correctly. It drops null beans. A checked bean counts as a cancel, which sets isSearchCanceled and clears mSearchWord. Beans whose getCount differs from mCategoryId are ignored. Empty text and a repeat of the last word are skipped. After all that, it hands the word to searchModel or searchScene depending on is3DModelSelected. Both of those private methods have empty bodies. The grid therefore never reflects a search, and the remembered word has no visible effect anywhere.

The tab switch goes through onPageSelected and then exchangeUiData. That path clears mUiDataList, copies the whole m3DModelList or m3DSceneList into it, and notifies the wrapper. Even if searchModel filtered the model tab, choosing the scene tab would pour in the unfiltered scene list. Choosing the model tab again would pour the full model list back. Filtering cannot live only in a one-shot search method. The one place where mUiDataList is refilled has to know about the active word.

So I make exchangeUiData the single point that decides what the grid shows. It keeps clearing mUiDataList in place, because the inner MultiItemTypeAdapter was built on that same instance. It takes the selected backing list as the source. When mSearchWord is empty it copies the source as before. Otherwise it copies only what a new filterItems helper returns. The tab switch, a new search and a cancel then all produce a consistent grid through one path. The filter also survives a tab change with no extra bookkeeping. I considered keeping two separate result lists, one per tab, refreshed by searchModel and searchScene. That would mean two lists per tab to keep in sync with the backing data, and it would still need exchangeUiData to choose among them. Filtering at copy time is simpler and cheap for lists of this size: generateData creates 50 model items and 20 scene items.

The match rule is a case-insensitive substring test on the item label, with the search word trimmed. getLabel is already what onItemClick passes as "modelName", so it is probably the user-facing name and a String. Labels can be null or empty; the test data in generateData never sets one. I therefore check TextUtils.isEmpty(label) before lowercasing, and such items simply do not match. Both sides are lowercased with Locale.ROOT, so the comparison does not shift with the device locale. Chinese labels are unaffected by lowercasing in any case. That needs an import of java.util.Locale.

With the filtering centralised, searchModel and searchScene have nothing left to do. The per-tab dispatch in onDoSearch would only route to the same call twice. They are private and empty, so I replace them with a showSearchResult method. It first does what onPageSelected already does before swapping contents: stopScroll on the RecyclerView and setLoadingMore(false) on the swipe layout. Then it calls exchangeUiData and scrolls back to position 0, so the header and the first results are in view. Finally, if a word is active and mUiDataList ended up empty, it shows a toast saying nothing was found. Without that toast, an empty search would leave only the banner header, which looks like a broken page.

onDoSearch keeps every one of its early returns and the repeat-word check unchanged. After it stores the new mSearchWord, it calls showSearchResult instead of branching on is3DModelSelected. The comment that said the query goes to the selected tab's list would become misleading. I reword it to say the filter applies to the selected tab now and is reapplied on a tab change until a cancel clears it.

The cancel branch needs to restore the full list, but only when something was actually filtered. Otherwise every stray cancel would stop scrolling and jump the grid to the top. I capture whether mSearchWord was non-null before clearing it, and call showSearchResult only in that case. With mSearchWord now null, exchangeUiData copies the full source, and the empty-result toast cannot fire. The cancel branch still does not look at the category id, as before. A cancel aimed at any category resets this fragment too. I keep that rather than changing which events the fragment reacts to.

isSearchCanceled stays as it is. It is public and set in both branches exactly as now. I don't make exchangeUiData depend on it, because mSearchWord is cleared on cancel anyway, and a single source of truth is less fragile. I add a short doc comment on mSearchWord so the field's new meaning, "while set, the grid is filtered by it", is stated where it is declared.

Some edge cases. A whitespace-only word passes TextUtils.isEmpty in onDoSearch and becomes mSearchWord. filterItems trims it to an empty key and returns the whole source, so the grid shows everything and no toast appears. That seems the least surprising outcome. Repeating the same word still does nothing, per the existing TextUtils.equals check. That is fine, since the grid already shows that word's results. Once a cancel clears mSearchWord, the same word can be searched again.

onItemClick subtracts getHeadersCount and indexes mUiDataList. It keeps working on a filtered grid, because the adapter and the click handler read the same list. Tapping the first result gives wrapper position 1, then index 0 in the filtered list, and opens that item rather than the first item of the full list. Events only arrive between EventBusHelper.register at the end of initView and the unregister in onDestroyView. mRecyclerView, mSwipeLayout and mAdapter are therefore always bound when showSearchResult runs.

A concrete run with the current test data: 50 model items, the first four checked, none with a label. Today a search event for category 71 with text "chair" sets mSearchWord to "chair", and the grid keeps all 50 items. After the change, no label matches, so mUiDataList becomes empty, the grid shows only the banner, and the not-found toast appears. Switching to the scene tab keeps "chair" active, filters the 20 scene items and likewise shows nothing. A following cancel event restores the 20 scene items and scrolls to the top.

Now suppose a model item labelled "Chair Model" existed and the word were "CHAIR". The trimmed, lowercased key "chair" is contained in "chair model", so exactly that item would be shown. Tapping it would report wrapper position 1 and read index 0 of the filtered list.

Tests should pin down several behaviours. Case-insensitive substring matching must work. Null and empty labels must never match. Whitespace-only words must leave the full list. A tab switch during an active search must stay filtered. A cancel must restore the selected tab's full list, and a cancel with no active search must not scroll. Events for another category id must leave the grid untouched. An empty result must produce the toast while the header stays in place.

The public sizing constants that other classes read stay exactly as they are, and so do the layout setup, the banner and the click handling. The change is limited to what the grid contains in response to search and cancel events.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,6 +93,11 @@
      */
     public int mCategoryId = 71;
     public boolean isSearchCanceled = false;
+    /**
+     * Last accepted search word. While it is set, the grid shows only the items of the selected
+     * tab whose label contains it, ignoring case; a cancel event clears it and restores the full
+     * list.
+     */
     public String mSearchWord = null;
 
     @Override
@@ -261,9 +267,15 @@
 
     private void exchangeUiData() {
         // Refilled in place because the inner adapter keeps this same instance. The wrapper is
-        // notified so header and items rebind together.
+        // notified so header and items rebind together. While a search word is active only the
+        // matching items of the selected list are copied, so switching tabs keeps the filter.
         mUiDataList.clear();
-        mUiDataList.addAll(is3DModelSelected ? m3DModelList : m3DSceneList);
+        final ArrayList<ToggleItem> source = is3DModelSelected ? m3DModelList : m3DSceneList;
+        if (TextUtils.isEmpty(mSearchWord)) {
+            mUiDataList.addAll(source);
+        } else {
+            mUiDataList.addAll(filterItems(source, mSearchWord));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -319,10 +331,14 @@
             return;
         }
         // A checked StatusBean marks the search as cancelled; clearing mSearchWord lets the same
-        // word be searched again later.
+        // word be searched again later and brings back the full list of the selected tab.
         if (statusBean.isChecked()) {
+            final boolean wasFiltering = mSearchWord != null;
             isSearchCanceled = true;
             mSearchWord = null;
+            if (wasFiltering) {
+                showSearchResult();
+            }
             return;
         }
         // getCount carries the target category id; events for other categories are ignored.
@@ -336,19 +352,46 @@
         if (!TextUtils.isEmpty(statusBean.getText())
                 && !TextUtils.equals(statusBean.getText(), mSearchWord)) {
             mSearchWord = statusBean.getText();
-            // The query goes to whichever list the currently selected tab shows.
-            if (is3DModelSelected) {
-                searchModel(statusBean.getText());
-            } else {
-                searchScene(statusBean.getText());
+            // The filter applies to the selected tab now and is reapplied by exchangeUiData when
+            // the other tab is chosen, until a cancel event clears it.
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Refills the grid for the current search word (or the full list when there is none) and
+     * scrolls back to the top; an active search without matches shows a toast instead of an
+     * empty grid with no explanation.
+     */
+    private void showSearchResult() {
+        mRecyclerView.stopScroll();
+        mSwipeLayout.setLoadingMore(false);
+        exchangeUiData();
+        mRecyclerView.scrollToPosition(0);
+        if (mSearchWord != null && mUiDataList.isEmpty()) {
+            UiUtils.showToast("没有找到相关内容");
+        }
+    }
+
+    /**
+     * Returns the items of source whose label contains the trimmed word, ignoring case. Items
+     * without a label never match; a word that is blank after trimming matches everything.
+     */
+    private ArrayList<ToggleItem> filterItems(ArrayList<ToggleItem> source, String word) {
+        final ArrayList<ToggleItem> result = new ArrayList<>();
+        final String key = word.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        for (ToggleItem item : source) {
+            final String label = item.getLabel();
+            if (!TextUtils.isEmpty(label)
+                    && label.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(item);
             }
         }
-    }
-
-    private void searchModel(String text) {
-    }
-
-    private void searchScene(String text) {
+        return result;
     }
 
 }
